A screen that opens the player cannot say how often the file should play. Music starts over every time it ends, until the user leaves, and a video always closes the screen after one run. A listening exercise that should be heard exactly twice, or a clip that should keep running, is impossible. Let the launching intent carry an optional int extra, VideoPlayTimesInt, with the number of plays, where zero or less means endless. When the plays are used up, a video closes the screen; music stays open, stopped, and its play button starts it again. Launches without the extra keep today's outcome.

What happens at the end of a file is decided today in two listeners on the same player. The one registered while the view is being set up reacts to STATE_PLAYBACK_COMPLETED by releasing the player, setting the same path and starting it again. The one registered with the click handlers reacts to the same state by finishing the activity for a video, or by showing the music_play icon for music. Neither asks the launching intent anything, so the only input to the outcome is isMusic.

The two listeners also partly work against each other. For a video the first one starts a new playback and the second one closes the screen straight after, so the restart is wasted. For music the second one sets the play icon although the first one has already begun the next run, and the icon only becomes right again when STATE_PREPARED arrives and sets music_pause. The result is a fixed rule: music never ends by itself, a video always runs once.

I want one number that covers all the cases. A count of 1 is what a video does now, a count of zero or less stands for endless, which is what music does now, and anything higher is the listening exercise. A boolean for repeating is the obvious smaller choice, but it can only say once or forever, and playing something exactly twice is the more useful request for teaching material. Two extras, one for repeating and one for the count, would allow contradictory combinations, so I keep it to a single int.

The default has to depend on the mode. I read the extra right after isMusic is set and pass PLAY_TIMES_ENDLESS as the fallback for music and 1 for video. Two other activities, the correction check and the add-work screen, already build intents for this one, and neither has to change: without the extra, music still goes round until the user leaves and a video still closes after one run. The extra's name follows the pattern of the two existing boolean ones, which end in the type they carry, and a public constant spares new callers from typing the string.

For the decision itself I gather everything in one method, onPlayCompleted, called from the listener that also handles STATE_PREPARED. The restart listener in the view setup then goes away. Keeping it and teaching both listeners about the count would mean that they have to agree on whether this was the last run, and the answer would depend on which one runs first. With a single place there is no registration order to rely on, so the comment in onCreate that explains that order has to say something else: setData still runs first, but now because the listeners read the mode and the number of plays.

The method first shows the play icon for music, as happens now on every completion. Then, if the number of plays is above zero, it raises playedTimes and compares it with playTimes. When the count is reached it puts playedTimes back to zero, finishes the activity for a video, and returns. In every other case it calls playFromStart, which does the same release, setUrl and start sequence that the restart listener uses today, with the path kept in a field because the method no longer sits inside the scope of the parameter.

Take music launched with a count of 2. Under the present lines the extra is ignored: the first completion restarts the file, the second restarts it as well, and so on without end. Under the new lines the first completion makes playedTimes 1, which is below 2, so the file starts over. The second makes it 2, the counter returns to 0, and the method returns with the play icon showing and the player left in the completed state.

Now a video without the extra. Today its completion releases the player, sets the path, starts it again and then calls finish. With the new lines playTimes is 1, the first completion makes playedTimes 1, that reaches the limit, and finish is called with no restart before it. The user ends up in the same place. The one thing that may look different is the short moment before the screen closes, where the player's own completion view probably shows instead of the preparing view of a playback that nobody will see. A video launched with 0 skips the counting altogether and goes round until the user leaves.

Letting music really stop creates a state the toggle has not had to deal with. Its click handler pauses if the player is playing and otherwise calls start. From what I know of this player library, start acts on an idle player or on one that is paused or otherwise in playback, and does nothing once playback has completed. The button would then switch its icon to pause while nothing is heard. I therefore add a branch for STATE_PLAYBACK_COMPLETED that calls playFromStart. It leaves the icon alone, since the STATE_PREPARED handler sets music_pause when the file is really ready.

Resetting the counter at the end of a round, rather than in the click handler, is deliberate. The controller has a completion component that probably offers its own replay button, and that path does not pass through my click handler. With the reset in onPlayCompleted, a replay begins a fresh round of the requested length whichever button the user chooses. If the reset sat in the toggle, a replay from the controller would carry on from a used-up counter and stop after a single run.

Manual pausing and seeking do not touch the count. Only the completed state raises it, so a user who drags the seek bar back and listens to a passage again has still used one play when the file ends. That matches what I mean by playing through, and it avoids tracking positions. Dragging to the very end does count as a play, which I find acceptable, since the player reports it as a completion like any other.

Negative numbers need a decision too. Treating them as endless, together with zero, keeps the check to one comparison against PLAY_TIMES_ENDLESS and leaves no value that would close the screen without playing. A count that is present but of the wrong type falls back to the default, because getIntExtra returns the fallback in that case.

I also consider the player's own looping switch for the endless case. It probably keeps the completed state from being reported at all, and then endless and counted playback would follow two separate mechanisms. Restarting through the sequence that is already in use keeps a single path, and music without the extra goes on repeating in the way it does today.

Tests should pin down the outcomes per launch. Music without the extra restarts after every completion, and a video without it finishes after the first one and starts no further playback. Music with 2 restarts once and then stays stopped with the play icon, and the toggle at that point starts a round of two again. A video with 2 restarts once and finishes on the second completion, and a video with 0 or -1 never finishes by itself. The toggle on a merely paused player still has to continue from where it is, and since that depends on the library's state handling, it deserves a check on a device.

@@ -30,6 +30,18 @@
 import com.belvitia.lelteacher.utils.video_view.ShandardVideoContralls;
 
 public class VideoPlayActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: how many times in a row the file is played. When the plays are used up,
+     * a video closes the screen, while music stays open and waits for the play button. Without the
+     * extra, music repeats until the screen is closed and a video is played once.
+     */
+    public static final String EXTRA_PLAY_TIMES = "VideoPlayTimesInt";
+    /**
+     * Value of EXTRA_PLAY_TIMES that repeats the file until the screen is closed. Negative values
+     * mean the same.
+     */
+    public static final int PLAY_TIMES_ENDLESS = 0;
 
     @BindView(R.id.ijkView)
     VideoView ijkVideoView;
@@ -46,6 +58,18 @@
      * Set in setData before the listeners that read it are attached.
      */
     private boolean isMusic;
+    /**
+     * Number of plays in one round, PLAY_TIMES_ENDLESS or less for no limit.
+     */
+    private int playTimes;
+    /**
+     * Plays completed in the current round. Goes back to 0 when the round is over.
+     */
+    private int playedTimes;
+    /**
+     * The path given to the player, set in setView.
+     */
+    private String playPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +78,8 @@
 
         ButterKnife.bind(this);
 
-        // setData runs first, so the restart listener added in setView is registered before the
-        // one added in setListener.
+        // setData runs first, so the mode and the number of plays are known before the listeners
+        // that read them are attached.
         setData();
 
         setListener();
@@ -76,14 +100,8 @@
 
             @Override
             public void onPlayStateChanged(int playState) {
-                // On completion a video closes the screen, while music stays open and shows the
-                // play icon.
                 if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {//播放完成
-                    if (!isMusic) {
-                        finish();
-                    } else {
-                        tvMusicPlayOrPause.setImageResource(R.mipmap.music_play);
-                    }
+                    onPlayCompleted();
                 } else if (playState == VideoView.STATE_PREPARED) {//准备完成
                     if (isMusic)
                         tvMusicPlayOrPause.setImageResource(R.mipmap.music_pause);
@@ -98,6 +116,10 @@
                 if (ijkVideoView.isPlaying()) {
                     ijkVideoView.pause();
                     tvMusicPlayOrPause.setImageResource(R.mipmap.music_play);
+                } else if (ijkVideoView.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    // All plays are used up, so a new round begins. The icon changes once the
+                    // player is prepared.
+                    playFromStart();
                 } else {
                     ijkVideoView.start();
                     tvMusicPlayOrPause.setImageResource(R.mipmap.music_pause);
@@ -106,12 +128,49 @@
         });
     }
 
+    /**
+     * Counts the play that has just ended, then either plays the file again or ends the round.
+     */
+    private void onPlayCompleted() {
+        if (isMusic) {
+            // Shown until the next play is prepared, or for good when the round is over.
+            tvMusicPlayOrPause.setImageResource(R.mipmap.music_play);
+        }
+
+        if (playTimes > PLAY_TIMES_ENDLESS) {
+            playedTimes++;
+            if (playedTimes >= playTimes) {
+                // Reset here, so that any later replay is a full round again, whichever button
+                // starts it.
+                playedTimes = 0;
+                if (!isMusic) {
+                    finish();
+                }
+                return;
+            }
+        }
+
+        playFromStart();
+    }
+
+    /**
+     * Releases the player, then sets and starts the same path again, so playback restarts from
+     * the beginning.
+     */
+    private void playFromStart() {
+        ijkVideoView.release();
+        ijkVideoView.setUrl(playPath);
+        ijkVideoView.start();
+    }
+
     private void setData() {
         Intent intent = getIntent();
         String videoPath = intent.getStringExtra("VideoPlayDetailPath");
 
         boolean isLocal = intent.getBooleanExtra("VideoPlayDetailBoolean", false);
         this.isMusic = intent.getBooleanExtra("VideoPlayIsMusicBoolean", false);
+        // Without the extra, music repeats endlessly and a video is played once.
+        this.playTimes = intent.getIntExtra(EXTRA_PLAY_TIMES, this.isMusic ? PLAY_TIMES_ENDLESS : 1);
         if (isLocal) {
             videoPath = "file://" + videoPath;
         }
@@ -157,19 +216,8 @@
         videoContralls.addControlComponent(new GestureView(this));
         videoContralls.setCanChangePosition(true);
         ijkVideoView.setVideoController(videoContralls);
-        ijkVideoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
-            @Override
-            public void onPlayStateChanged(int playState) {
-                //播放完成后从头重新播放
-                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
-                    // On completion the player is released and the same path is set and started
-                    // again, so playback restarts from the beginning.
-                    ijkVideoView.release();
-                    ijkVideoView.setUrl(videoPath);
-                    ijkVideoView.start();
-                }
-            }
-        });
+        // Kept for playFromStart, which sets the same path again for every further play.
+        playPath = videoPath;
         // SCREEN_SCALE_DEFAULT is a constant reached through the instance.
         ijkVideoView.setScreenScaleType(ijkVideoView.SCREEN_SCALE_DEFAULT);
         ijkVideoView.setUrl(videoPath);
